Street names can only ever be added to the stored list. A misspelled or mistaken street therefore stays in it for good, and surveyors keep being offered it in the street pickers. We need a way for a form or screen to take one street out of the list, matched regardless of case and surrounding spaces, and to learn whether anything was removed. "Others" must always stay. A removed street must not reappear just because it was also the last one typed in. Adding streets must keep working as it does today, including the stored text.

The street-name list lives as comma-joined text under STREET_NAMES_STRING, with a copy in ContextPreferences under STREET_NAMES_LIST. The code that writes those two values sits at the end of updateStreetName, and that method only grows the list: it places the new street before "Others", or at the end when "Others" is absent, then joins everything and stores it. Nothing here offers the reverse. Once a surveyor saves "Markt" instead of "Market", the wrong spelling is part of the stored text and each later rewrite carries it along.

The need is therefore a counterpart to updateStreetName that takes a street out. I give it the same shape: it receives the caller's list, changes that list in place and rewrites the stored text from it. The house screens already call updateStreetName with the result of getSortedStreetNames, so a caller can pass the same kind of list here without learning a second convention. It also means the stored text becomes exactly what the passed list holds, so a caller has to hand over the full list and not a filtered part of it.

I considered renaming an entry instead of removing it. A rename has to decide what happens when the new spelling already exists, when it is blank, and when it contains a comma, which the joined text cannot carry as one name. Removal has none of those questions, and the correct spelling can still be entered through the existing path. Removal also covers a street that should never have been there at all, which a rename does not.

Both directions must write the text in the same way, or the two stored copies could drift apart. I move the joining and the two put calls into one private method and let updateStreetName call it. I keep the StringBuilder loop rather than switching to String.join, because the two differ on a leading empty entry: the loop adds a comma only once the builder has some length, so an empty string followed by "A" gives "A", while String.join would give ",A". The stored text for additions should not shift because of this work. With the writing moved out, updateStreetName no longer needs its own ContextPreferences variable, so that goes too.

The less obvious part is STREET_NAME_KEY. updateStreetName reads the street saved there and adds it if the list lacks it, and several view screens call it with the stored list. If "Markt" is the last street typed and I only drop it from the list, the next such screen puts it straight back. So when the saved value matches the removed street, after trimming and ignoring case, I overwrite it with an empty string. updateStreetName probably treats an empty saved value as nothing to add, and that is worth confirming in a test. A saved value that names a different street is left alone, because it may still be waiting to be added.

"Others" needs protection. It is the choice that leads to typing a new street; the kolagaram form, for one, compares the spinner text with that word before it checks for duplicates. Removing it would probably leave surveyors with no way to enter an unlisted street. The insertion code already searches for the literal "Others", so I turn that literal into a constant and use it in both places. The insertion search stays exact in case, while the refusal ignores case, so "others" is refused as well.

Take the list Bazaar, Markt, Others, with "Markt" also saved under STREET_NAME_KEY. Today the text is "Bazaar,Markt,Others" and no call in this class shortens it. With the new method, a request for " markt " trims the name, drops the entry, stores "Bazaar,Others" in both places, clears the saved street and returns true.

For the adding side, a list of A, B, Others with C saved gives "A,B,C,Others" under the present lines, and the same text through the shared method. Asking to remove "D" from that list finds no match, returns false and writes nothing, and so does asking to remove "Others".

Two limits remain. If the list has no "Others" and its only street is removed, the stored text becomes empty, and whether every reader copes with that still has to be checked. Survey records already saved with the removed street are not touched; this only changes what the list offers. The name must not be null, as the method trims it at once.

A test should pin the remaining list and both stored values after a removal that differs in case and spacing, the false result with untouched preferences for an unknown street and for "Others", and the cleared saved street followed by updateStreetName leaving the list as it is. It should also pin that an unrelated saved street survives, and that adding C still produces "A,B,C,Others".

@@ -2,7 +2,8 @@
  * Static helpers for survey forms. One selects a gender radio button from a stored enum name.
  * Others keep the street-name list, stored as comma-joined text under STREET_NAMES_STRING in
  * PreferenceHelper and mirrored into ContextPreferences. updateStreetName adds the street saved
- * under STREET_NAME_KEY and rewrites that text. The read helpers split it back into a list, and
+ * under STREET_NAME_KEY and rewrites that text, and removeStreetName takes a street out of it.
+ * The read helpers split it back into a list, and
  * the sorting ones title-case the entries and put "Others" last. Ward numbers are built from a
  * stored block count.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class UiActions {
+     private static final String OTHERS = "Others";
+
      /**
       * Matches the exact, case-sensitive enum names. A null or unknown gender leaves the group's
       * selection unchanged.
@@ -45,7 +48,6 @@
       */
      public static void updateStreetName(List<String> streetNames) {
           PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-          ContextPreferences contextPreferences = ContextPreferences.getInstance();
 
           String changedStreetName = preferenceHelper.getString(PreferenceHelper.Key.STREET_NAME_KEY);
 
@@ -68,7 +70,7 @@
                // indexOf matches the literal "Others" exactly, case included. For example, [A, B,
                // Others] with C stored becomes [A, B, C, Others], which is stored as
                // "A,B,C,Others".
-               int othersIndex = streetNames.indexOf("Others");
+               int othersIndex = streetNames.indexOf(OTHERS);
 
                if (othersIndex >= 0) {
                     streetNames.add(othersIndex, changedStreetName);
@@ -76,18 +78,7 @@
                     streetNames.add(changedStreetName);
                }
 
-               // Joined with bare commas, so the readers below can split it back. A street name
-               // that itself contains a comma would come back as two entries.
-               StringBuilder streetNamesWithoutBrackets = new StringBuilder();
-               for (String street : streetNames) {
-                    if (streetNamesWithoutBrackets.length() > 0) {
-                         streetNamesWithoutBrackets.append(",");
-                    }
-                    streetNamesWithoutBrackets.append(street);
-               }
-
-               preferenceHelper.put(PreferenceHelper.Key.STREET_NAMES_STRING, streetNamesWithoutBrackets.toString());
-               contextPreferences.put(ContextPreferences.Key.STREET_NAMES_LIST, streetNamesWithoutBrackets.toString());
+               storeStreetNames(streetNames);
           }
      }
 
@@ -180,6 +171,46 @@
      }
 
      /**
+      * Changes the caller's list in place and rewrites the stored text from it. Names are compared
+      * after trimming and ignoring case. Returns false, with nothing changed, when the street is
+      * not in the list or is "Others". streetName must not be null.
+      */
+     public static boolean removeStreetName(List<String> streetNames, String streetName) {
+          String removedStreetName = streetName.trim();
+
+          if (OTHERS.equalsIgnoreCase(removedStreetName)
+                  || !streetNames.removeIf(street -> street.trim().equalsIgnoreCase(removedStreetName))) {
+               return false;
+          }
+          storeStreetNames(streetNames);
+
+          // Left under STREET_NAME_KEY, the street would be added again by updateStreetName.
+          PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+          String savedStreetName = preferenceHelper.getString(PreferenceHelper.Key.STREET_NAME_KEY);
+          if (savedStreetName != null && savedStreetName.trim().equalsIgnoreCase(removedStreetName)) {
+               preferenceHelper.put(PreferenceHelper.Key.STREET_NAME_KEY, "");
+          }
+          return true;
+     }
+
+     /**
+      * Joined with bare commas, so the read helpers can split it back. A street name that itself
+      * contains a comma would come back as two entries.
+      */
+     private static void storeStreetNames(List<String> streetNames) {
+          StringBuilder streetNamesWithoutBrackets = new StringBuilder();
+          for (String street : streetNames) {
+               if (streetNamesWithoutBrackets.length() > 0) {
+                    streetNamesWithoutBrackets.append(",");
+               }
+               streetNamesWithoutBrackets.append(street);
+          }
+
+          PreferenceHelper.getInstance().put(PreferenceHelper.Key.STREET_NAMES_STRING, streetNamesWithoutBrackets.toString());
+          ContextPreferences.getInstance().put(ContextPreferences.Key.STREET_NAMES_LIST, streetNamesWithoutBrackets.toString());
+     }
+
+     /**
       * A count of zero or less gives an empty array. A count of 3 gives {"1", "2", "3"}.
       */
      public static String[] getWardNumberArray() {
